When a client posts a coordinate translation rule that is not one of the supported combinations, the service answers only "the conversion rule is invalid." The caller is not told which part of the rule was rejected or which combinations would have worked. The matching is exact and case-sensitive, and the prepare view has an unusual spelling, so simple typos are likely and hard to diagnose. The rejection should keep its current error code and its current opening sentence. It should also repeat the rule as received and list every combination the service accepts, and callers should be able to get that list too.

Today `load` streams over the constants, keeps the first whose four strings all equal the rule's, and throws a `BadReqException` with `ExceptionErrorCode.INVALID_TRANSLATE_RULE` and the fixed text "the conversion rule is invalid." when none is found. The enum knows exactly which eight rules it supports, because each constant stores `fromView`, `fromCoordinateType`, `toView` and `toCoordinateType`. That knowledge never reaches the caller. It also cannot be read from outside, since the four fields are private and there are no accessors.

This matters because `isRuleMatch` compares with plain `equals`. "domain" fails against "DOMAIN", and the prepare view must be spelled "PREPARE-NETWORK". A rule that crosses views can never match, because every constant has the same source and target view. A client who gets any of these wrong sees the same one-line message and has to guess. The delegate passes the client's `TranslateRule` straight into `load`, so this message is very probably what reaches the HTTP caller.

I want the failure to carry two things: the rule as received and the full set of accepted rules. For the first I need a single textual form for a rule. For the second I render every constant in that same form, so the two are easy to compare by eye. I plan a private static `formatRule` that takes the four strings and yields "fromView/fromCoordinateType -> toView/toCoordinateType". A private instance `describeRule` applies it to a constant's own fields. A public static `supportedRules` maps `values()` through `describeRule` into a `List<String>`, which keeps declaration order. Making `supportedRules` public lets a client-facing layer expose the accepted combinations, which is the discoverability half of the request. It is the only new public name.

I considered making the match case-insensitive instead. That would change which requests succeed, and the comment on `isRuleMatch` documents the exact comparison as intended behaviour. Telling the caller what was expected fixes the usability problem without changing what gets accepted. I also considered adding public getters for the four fields and letting callers build their own text. That spreads the formatting out and gives no single agreed way to render a rule, whereas one static list in the enum does.

The message keeps its current prefix exactly, "the conversion rule is invalid.". Anything that checks for that sentence still finds it, and the error code is untouched. After the prefix come " requested: ", the formatted rule, ", supported: ", and the supported rules joined with ", ". Nothing else in `load` changes. A successful match returns the same constant as before, and the stream, filter and `findFirst` stay as they are.

Take the rule {fromView CONTROLLER, fromCoordinateType GIS, toView DOMAIN, toCoordinateType PHYSICAL}, assuming the coordinate type names are probably "GIS" and "PHYSICAL". Today it fails with just "the conversion rule is invalid.". With the new lines the message becomes "the conversion rule is invalid. requested: CONTROLLER/GIS -> DOMAIN/PHYSICAL, supported: DOMAIN/PHYSICAL -> DOMAIN/GIS, CONTROLLER/PHYSICAL -> CONTROLLER/GIS, ..." and ends with the PREPARE-NETWORK entry. A rule {CONTROLLER, GIS, CONTROLLER, PHYSICAL} still matches and returns `GIS_TO_CONTROLLER_PHYSICAL`, so no message is built at all.

Null fields need thought. `isRuleMatch` dereferences `getFromCoordinateType()` first, so a null there still raises `NullPointerException` before the failure path is reached, as the existing comment says. A null in a later field can slip through when an earlier comparison already fails and short-circuits. In that case the formatting must not throw. String concatenation renders null as "null", so the requested part shows "null" for the missing field and the caller still gets the `BadReqException`. I rely on the getters returning `String`, which is probably so given that they are compared with `equals` against the string fields. That still has to be checked against `TranslateRule`.

Besides `load` and the new helpers, I need imports for `java.util.List` and `java.util.stream.Collectors`. Two comments also need updating. The header comment says `load` throws `BadReqException` when none match, and I extend it to say the message names the rejected rule and lists the supported ones. The comment above the four fields calls them the match key, and I add that they are also what `supportedRules` and the error message render.

A test should pin down several things. `supportedRules()` returns eight entries in declaration order, starting with the DOMAIN physical-to-GIS entry. A mismatching rule produces a `BadReqException` whose message starts with "the conversion rule is invalid." and contains both the requested rendering and every supported entry. A rule with a null `toView` but a mismatching first field yields the exception with "null" in the text rather than a `NullPointerException`. Every currently valid rule still returns its constant.

@@ -4,7 +4,9 @@
  * source coordinate type, target view and target coordinate type. The coordinate type names come
  * from the dao.model CoordinateTypeEnum, not from the same-package enum. load scans the constants
  * in declaration order and returns the one whose four strings all equal the rule's. It throws
- * BadReqException when none match. The caller then invokes translate(), which fetches the
+ * BadReqException when none match; the message keeps its fixed opening sentence and then names
+ * the rejected rule and lists every supported rule, as also returned by supportedRules. The
+ * caller then invokes translate(), which fetches the
  * NodesCoordinateMapping bean and converts PHYSICAL to GIS or GIS to PHYSICAL. In every constant
  * the source and target view are the same, so a rule that crosses views never matches.
  */
@@ -18,7 +20,9 @@
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 坐标转换 <br>
@@ -106,7 +110,8 @@
 
     /**
      * These four fields are the match key compared by isRuleMatch; no two constants share all four
-     * values, so at most one constant can match.
+     * values, so at most one constant can match. They are also what supportedRules and the error
+     * message of load render for each constant.
      */
     private final String fromView;
 
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Renders this constant's rule as "fromView/fromCoordinateType -> toView/toCoordinateType".
+     */
+    private String describeRule() {
+        return formatRule(fromView, fromCoordinateType, toView, toCoordinateType);
+    }
+
+    /**
+     * Lists the rules accepted by load, one entry per constant in declaration order, so that
+     * clients can be told which conversions exist.
+     */
+    public static List<String> supportedRules() {
+        return Arrays.stream(CoordinateTranslatorEnum.values())
+                .map(CoordinateTranslatorEnum::describeRule)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared rendering for supported and requested rules; a null part is rendered as "null".
+     */
+    private static String formatRule(String fromView, String fromCoordinateType, String toView,
+            String toCoordinateType) {
+        return fromView + "/" + fromCoordinateType + " -> " + toView + "/" + toCoordinateType;
+    }
+
+    /**
      * Each constant overrides this to call the mapping service for its own view.
      */
     public abstract void translate() throws ServiceException;
@@ -135,7 +165,11 @@
                 .filter(strategy -> isRuleMatch(translateRule, strategy))
                 .findFirst();
         if (!translatorEnum.isPresent()) {
-            throw new BadReqException(ExceptionErrorCode.INVALID_TRANSLATE_RULE, "the conversion rule is invalid.");
+            String requested = formatRule(translateRule.getFromView(), translateRule.getFromCoordinateType(),
+                    translateRule.getToView(), translateRule.getToCoordinateType());
+            throw new BadReqException(ExceptionErrorCode.INVALID_TRANSLATE_RULE,
+                    "the conversion rule is invalid. requested: " + requested + ", supported: "
+                            + String.join(", ", supportedRules()));
         }
         return translatorEnum.get();
     }
